The start and end effect slots stay on the primary control for the whole of a recording, and a tap on one of them selects an effect mid-take. A capture screen that wants only the record button during a take has no way to ask for that. Let the code that builds this action opt in to taking both slots off the control while a recording runs. They should come back when the recording is stopped or cancelled, or when the control is hidden, and a snapshot arriving mid-recording must not bring them back early. Screens that do not opt in must behave as they do today.

Today the effect slots depend only on the snapshot. `invoke` reads `startEffect` and `endEffect`, calls `fragment.setupPrimaryControlEffect` for a slot that holds an effect, and calls `removeEffect` for a slot that is null. Nothing in `onRecordStart` or `onRecordStop` touches the slots, so whatever the last snapshot put on the control stays there during a take. The tap handlers are equally unaware of recording: `onStartEffectClick` passes any non-null `startEffect` straight to `selectEffect`.

What is missing is a second input to the decision about whether a slot is shown, namely whether a recording is running. The listener already receives the events that mark this: start on one side, and stop, cancel and hidden on the other. I can therefore build the feature from calls that the class already makes, without asking anything new of the fragment or the view.

Not every screen wants this, so it becomes a constructor parameter, `hideEffectsWhileRecording`, placed last with a default of `false`. Existing Kotlin calls that pass only the flow and the fragment still compile. With the default, `updateEffectsHidden` computes `false`, finds it equal to the initial `effectsHidden`, and returns at once, so no extra view call is made on any record event.

The state has to live on the action and not inside the listener object. Each call to `invoke` installs a new listener built around the new snapshot, so a flag inside the listener would be reset by the first snapshot that arrives during a take. As a private property of `PrimaryControlsAction`, `effectsHidden` survives that replacement. This does assume that one action instance handles successive snapshots. That is probably how it is wired, but whoever turns the option on should check it, because a fresh instance per snapshot would start again with the slots shown.

I also considered making the view INVISIBLE, as `onRecordHidden` does, but that hides the record button along with the slots, and the user still needs the button to stop. Another route is to have the snapshot's producer send null effects while recording. That would mix a display preference into availability data, and it would depend on a snapshot arriving at exactly the right moment. Removing and setting up the slots here keeps the decision next to the code that already performs it.

The two if/else blocks now have to run from two places: when a snapshot arrives and when the recording state changes. I move them into `applyEffects` and add `!effectsHidden` to each condition, so a hidden slot takes the same `removeEffect` branch as an empty one. When the slots return, the listener passes its own captured snapshot. Because the listener is replaced on every `invoke`, that snapshot is the latest one, so an effect that changed during the take comes back in its new form.

As an example, take a snapshot with effect A at the start and null at the end. At present `invoke` sets up A at START and removes END, and `onRecordStart` leaves A on the control. With the option on, `invoke` does the same, and then `onRecordStart` sets `effectsHidden` to true and `applyEffects` removes both START and END. If a second snapshot with effect B at the start arrives now, the present code would set up B immediately. The new code removes both slots again and waits. On `onRecordStop` the flag goes back to false, B is set up at START, and END is removed.

Taps need the same treatment. The existing comment in `onStartEffectClick` already allows for a tap arriving on an empty slot, and a hidden slot is empty on screen while its snapshot entry is still non-null. Without a check, a tap delivered just after recording starts would still select A. Adding `takeUnless { effectsHidden }` to both handlers makes such a tap do nothing, which matches the rule for empty slots.

Of the closing events, hidden needs the most thought, because it resets the recording controls without requesting a stop. I restore the slots there as well. The whole control is INVISIBLE at that point, so the user sees no difference, and the slots are already in place when the control is shown again. Leaving the flag set would risk a control that returns without its effects. A cancel following a hide finds the flag already false and does no further work on the slots, and a repeated start is harmless for the same reason.

One case remains outside this class: a recording that ends without any of these three events, for example one stopped by the view model itself. The slots would then stay off until the next stop, cancel or hide. I expect the control to report one of them, but this still has to be checked before a screen enables the option. It is also worth confirming that the view accepts `removeEffect` from inside its own click callback.

Tests should pin down the default first: with the option left out, a start followed by a stop causes no `removeEffect` or `setupPrimaryControlEffect` call beyond those made by `invoke`. With the option on, they should check that start removes both positions, that a snapshot during recording sets up nothing, and that stop, cancel and hidden each restore the effects of the latest snapshot. A last pair should check that a tap on either slot during recording does not reach `selectEffect`, and that the same tap after a stop does, with `SourceContext.PRIMARY_CONTROL`.

@@ -1,7 +1,8 @@
 /*
  * Applies an availability snapshot to the capture screen's primary control. Each of the start and
  * end effect slots is set up through the fragment when the snapshot holds an effect, and is
- * removed from the view when it does not. A click listener is then installed on the view. It
+ * removed from the view when it does not. On request, both slots are also kept off the view while
+ * a recording runs. A click listener is then installed on the view. It
  * forwards record start, stop, cancel and hide events, and taps on the effect slots, to the
  * fragment's capture view model, tagged with the record-button or primary-control source context.
  */
@@ -20,34 +21,25 @@
 class PrimaryControlsAction(
     private val flow: MutableSubStateFlow<DualButtonState>,
     private val fragment: CaptureFragment,
+    // When true, both effect slots are taken off the control from record start until the recording
+    // is stopped or cancelled, or the control is hidden.
+    private val hideEffectsWhileRecording: Boolean = false,
 ) : (AvailabilitySnapshot) -> Unit {
+    // Kept on the action rather than in the listener: every snapshot installs a new listener, and a
+    // snapshot that arrives during a recording must not bring the slots back. Never true unless
+    // hideEffectsWhileRecording is set.
+    private var effectsHidden = false
+
     /**
      * The listener built below captures this snapshot, so taps on the effect slots select from the
      * snapshot passed to this call.
      */
     override fun invoke(primaryControls: AvailabilitySnapshot) {
-        val startEffect = primaryControls.startEffect
-        if (startEffect != null) {
-            fragment.setupPrimaryControlEffect(
-                startEffect,
-                PrimaryControlView.EffectPosition.START
-            )
-        } else {
-            // No effect for this slot: clear whatever the view still shows there
-            fragment.primaryControlView.removeEffect(PrimaryControlView.EffectPosition.START)
-        }
-        val endEffect = primaryControls.endEffect
-        if (endEffect != null) {
-            fragment.setupPrimaryControlEffect(
-                endEffect,
-                PrimaryControlView.EffectPosition.END
-            )
-        } else {
-            fragment.primaryControlView.removeEffect(PrimaryControlView.EffectPosition.END)
-        }
+        applyEffects(primaryControls)
         fragment.primaryControlView.setOnPrimaryControlClickListener(object :
             OnPrimaryControlClickListener {
             override fun onRecordStart() {
+                updateEffectsHidden(true, primaryControls)
                 animatePress(fragment.primaryControlView)
                 // Playback status is read when the click happens, not when the listener was built.
                 fragment.captureViewModel
@@ -59,6 +51,7 @@
             }
 
             override fun onRecordStop() {
+                updateEffectsHidden(false, primaryControls)
                 animatePress(fragment.primaryControlView)
                 fragment.captureViewModel
                     .stopRecording(
@@ -73,6 +66,7 @@
             // request.
             override fun onRecordCancel() {
                 updateVisibility(fragment.primaryControlView, View.VISIBLE)
+                updateEffectsHidden(false, primaryControls)
                 fragment.captureViewModel
                     .resetRecordingControls()
                 fragment.captureViewModel
@@ -87,25 +81,57 @@
             // are reset but no stop is requested here.
             override fun onRecordHidden() {
                 updateVisibility(fragment.primaryControlView, View.INVISIBLE)
+                // Restored now so that the slots are in place when the control is shown again
+                updateEffectsHidden(false, primaryControls)
                 fragment.captureViewModel
                     .resetRecordingControls()
             }
 
             override fun onStartEffectClick() {
                 // The slot is checked again because it may be null in this snapshot; a tap on an
-                // empty slot does nothing.
-                primaryControls.startEffect?.let {
+                // empty slot does nothing. A slot hidden during a recording counts as empty.
+                primaryControls.startEffect?.takeUnless { effectsHidden }?.let {
                     fragment.captureViewModel
                         .selectEffect(it, SourceContext.PRIMARY_CONTROL)
                 }
             }
 
             override fun onEndEffectClick() {
-                primaryControls.endEffect?.let {
+                primaryControls.endEffect?.takeUnless { effectsHidden }?.let {
                     fragment.captureViewModel
                         .selectEffect(it, SourceContext.PRIMARY_CONTROL)
                 }
             }
         })
     }
+
+    private fun applyEffects(primaryControls: AvailabilitySnapshot) {
+        val startEffect = primaryControls.startEffect
+        if (startEffect != null && !effectsHidden) {
+            fragment.setupPrimaryControlEffect(
+                startEffect,
+                PrimaryControlView.EffectPosition.START
+            )
+        } else {
+            // Slot is empty or hidden: clear whatever the view still shows there
+            fragment.primaryControlView.removeEffect(PrimaryControlView.EffectPosition.START)
+        }
+        val endEffect = primaryControls.endEffect
+        if (endEffect != null && !effectsHidden) {
+            fragment.setupPrimaryControlEffect(
+                endEffect,
+                PrimaryControlView.EffectPosition.END
+            )
+        } else {
+            fragment.primaryControlView.removeEffect(PrimaryControlView.EffectPosition.END)
+        }
+    }
+
+    /** Touches the slots only when their hidden state really changes. */
+    private fun updateEffectsHidden(recording: Boolean, primaryControls: AvailabilitySnapshot) {
+        val hidden = recording && hideEffectsWhileRecording
+        if (hidden == effectsHidden) return
+        effectsHidden = hidden
+        applyEffects(primaryControls)
+    }
 }
